Online/offline notifications for a building are unreliable. A listener that asks the building for its status during the callback still gets the previous value. A listener that registers another listener while being notified makes the remaining listeners silently miss the event. A listener that throws leaves the building's stored status unchanged and the other listeners uninformed.

Every listener registered when the status changes should be notified, whatever another listener does. The building should already report the new status during the callbacks. Notification should still happen on every call, as it does today.

Today setOnlineStatus calls onlineGebaeude or offlineGebaeude first and only then assigns this.online = status. The class comment even records that getOnlineStatus inside a callback returns the old value. A listener reacting to "building came online" is the most natural place to ask the building for its state. For example, a UI listener might redraw from getOnlineStatus, or a listener might pass the building on to code that checks it. Either one sees the opposite of what the event says. That is a logic error, not a design choice worth keeping. The flag is a plain field with no side effects, so nothing stops storing it first.

The second weakness is in the two notification loops. Both walk myListeners with a fail-fast Vector iterator and wrap the whole loop in one try that catches ConcurrentModificationException. If a listener calls addGebaeudeListener during its callback, the next it.next() throws. The exception is logged and the loop ends, so every later listener misses the event. This happens even when the listener that adds is the last one. After the add, hasNext compares the cursor with the grown element count and returns true, and next() then fails on the modCount check. The inline comment admits that the remaining listeners are not called. The catch only tidies up after the problem and does not fix it.

The third weakness follows from the order of operations. Only ConcurrentModificationException is caught. Any other RuntimeException from a listener, such as a NullPointerException in some UI code, propagates out of onlineGebaeude. setOnlineStatus then never reaches the assignment. The building stays marked with the old status, although the caller asked for a change and some listeners may already have been told of it. Storing first removes the stale flag. Catching per listener keeps one faulty listener from hiding the event from the others.

For iteration I take a snapshot of the listeners before the loop. Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at the same moment. Adding to myListeners during the loop then no longer touches what is being iterated. A listener added during a notification is first called on the next status change. That seems right, because it was not registered when the event happened. I copy into a GebaeudeListener[] with an explicit cast per element. The raw Vector would make the toArray(T[]) overload return Object[] and need an unchecked array cast. The per-element cast matches the existing casting style in the loops. A foreign object in the public vector would fail with ClassCastException, as it does today. The difference is that it fails before any listener is called.

The code offers another option: keep the iterator and synchronize on myListeners around the loop. That would not help, because the modifying call comes from the same thread inside the callback. Vector's monitor is reentrant, so the add goes through and the iterator still fails. Catching the exception and restarting the loop would call early listeners twice. The snapshot is the only approach the current structure supports cleanly.

Inside the snapshot loop each call gets its own try that catches RuntimeException and passes it to TH_Utility.exceptionlog(ex, true, true). That is the same logging call and arguments already used for the ConcurrentModificationException. I assume the helper takes a general exception type, probably Exception or Throwable, since it is fed an unchecked exception today. That still has to be confirmed against its signature. Checked exceptions cannot come from onlineGebaeude or offlineGebaeude, because the listener interface declares them without throws, so RuntimeException covers everything a listener can throw short of an Error. I leave Errors alone on purpose.

The two private methods keep their names and stay identical in shape, differing only in which callback they invoke. A shared private helper builds the snapshot so the copy logic is written once. The java.util.Iterator import is then unused and goes; Vector is still needed for myListeners. addGebaeudeListener, getOnlineStatus, the public online and myListeners fields, and the GebaeudeListener interface keep their signatures. GebaeudeManager and Terminal only create buildings, set fields and call getXMLDaten or getTreeNode, and none of that changes.

One behaviour callers can notice: setOnlineStatus no longer lets a listener's RuntimeException escape to its caller. The exception is logged and the call returns normally with the flag stored. I think that is the wanted outcome, since the status change itself succeeded. It is still a difference worth recording. The other difference is the value seen inside callbacks. Notification on every call, including calls that do not change the status, stays exactly as it is. The class comment says so, and the task does not ask to change it.

A worked example: a building is offline and has listeners A and B registered. A calls getOnlineStatus and then addGebaeudeListener(C). Now setOnlineStatus(true) is called. At present A reads false and adds C, the iterator throws on its next step, the exception is logged, and B is never called. Then online becomes true. With the new lines, online is true before anyone is called. A reads true and adds C, B is called from the snapshot, and C is not called this time. On a later setOnlineStatus(false), A, B and C all receive offlineGebaeude in that order.

A second example: A throws a NullPointerException on setOnlineStatus(false) while the building is online. At present the exception leaves setOnlineStatus, B hears nothing, and getOnlineStatus still returns true afterwards. With the new lines the exception is logged, B gets offlineGebaeude, getOnlineStatus returns false, and the caller continues.

One edge case remains: a listener that itself calls setOnlineStatus from inside a callback. The nested call stores its value and notifies its own snapshot. The outer loop then resumes delivering the original event to the remaining listeners, even though the stored flag may by then disagree with it. That was already possible before and is no worse now. I do not try to solve reentrancy here. The comments must be corrected: the class header no longer says that callbacks see the old value, and the comment in setOnlineStatus explains the new order. The myListeners comment should also say when a listener added mid-notification is first called.

Tests should pin down four things. A listener reads the new value from getOnlineStatus in both onlineGebaeude and offlineGebaeude. Adding a listener during a callback neither stops the remaining listeners nor calls the new one for the current event. A throwing listener does not prevent later listeners from being called, and the flag is still stored. A listener registered twice is still notified twice, and repeated calls with the same status still notify each time, so existing behaviour stays covered.

@@ -1,13 +1,13 @@
 /*
  * Describes a building with its connection settings and an online flag, and renders itself as a
  * Swing tree node or as XML. Registered GebaeudeListener objects are told whenever the online
- * status is set. setOnlineStatus notifies the listeners before storing the flag, so
- * getOnlineStatus inside a callback still returns the old value. Listeners are notified on every
- * call, even when the status is unchanged.
+ * status is set. setOnlineStatus stores the flag before notifying the listeners, so
+ * getOnlineStatus inside a callback already returns the new value. Listeners are notified on
+ * every call, even when the status is unchanged. Every listener registered when a notification
+ * starts is called, even if another listener fails or changes the listener list.
  */
 package communication;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +27,8 @@
     public int refreshzyklus;
 
     /**
-     * Each add is kept, so a listener registered twice is notified twice.
+     * Each add is kept, so a listener registered twice is notified twice. A listener added while
+     * a notification is running is first called on the next status change.
      */
     public Vector myListeners = new Vector();
     
@@ -45,33 +46,43 @@
         return bild;
     }
 
+    /**
+     * Copies the registered listeners, so that a listener may change the listener list while
+     * being notified without breaking the running notification.
+     */
+    private GebaeudeListener[] getListenerSnapshot(){
+        Object[] registered = myListeners.toArray();
+        GebaeudeListener[] snapshot = new GebaeudeListener[registered.length];
+        for (int i = 0; i < registered.length; i++){
+            snapshot[i] = (GebaeudeListener) registered[i];
+        }
+        return snapshot;
+    }
+
     private void onlineGebaeude(){
-        try{
-            Iterator it = myListeners.iterator();
-            while (it.hasNext()){
-                GebaeudeListener gl = (GebaeudeListener) it.next();
-                gl.onlineGebaeude(this);
+        GebaeudeListener[] listeners = getListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++){
+            try{
+                listeners[i].onlineGebaeude(this);
+            }
+            catch(RuntimeException ex) {
+                // A failing listener is logged, the remaining listeners are still called.
+                TH_Utility.exceptionlog(ex, true, true);
             }
         }
-        catch(java.util.ConcurrentModificationException ex) {
-            // A ConcurrentModificationException from a listener list changed mid-loop is logged,
-            // and the remaining listeners are not called.
-            TH_Utility.exceptionlog(ex, true, true);
-        }
+    }
 
-}
     private void offlineGebaeude(){
-        try{
-            Iterator it = myListeners.iterator();
-            while (it.hasNext()){
-                GebaeudeListener gl = (GebaeudeListener) it.next();
-                gl.offlineGebaeude(this);
+        GebaeudeListener[] listeners = getListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++){
+            try{
+                listeners[i].offlineGebaeude(this);
+            }
+            catch(RuntimeException ex) {
+                // A failing listener is logged, the remaining listeners are still called.
+                TH_Utility.exceptionlog(ex, true, true);
             }
         }
-        catch(java.util.ConcurrentModificationException ex) {
-            TH_Utility.exceptionlog(ex, true, true);
-        }
-
     }
     
     public boolean getOnlineStatus(){
@@ -79,14 +90,14 @@
     }
 
     public void setOnlineStatus(boolean status){
+        // Stored before notification, so callbacks already see the new value.
+        this.online = status;
         if(status){
             onlineGebaeude();
         }
         else{
             offlineGebaeude();
         }
-        // Stored after notification, which is why callbacks see the previous value.
-        this.online = status;
     }
     
     public DefaultMutableTreeNode getTreeNode(){
